The status this task records for a stack trace is inverted. When the parsed result carries a flag, a true flag is stored as ENUM_FALSE and a false flag as ENUM_TRUE. Every flagged trace therefore reports the opposite of what the loaded method returned. Results without a flag correctly get ENUM_FAILURE. A flag should map to the status of the same truth value. The task should also state that mapping plainly, so the next reader does not mistake the inversion for intent.

Today `invokeMethod` calls the loaded static method with the stack trace and wraps the returned string in a `TraceResult`. Under the builder's lock it writes the trace hash and then sets a status. When `traceResult.hasFlag` is set, the status comes from `traceResult.flag.booleanValue() ? TraceStatus.ENUM_FALSE : TraceStatus.ENUM_TRUE`. That ternary is backwards: a true flag gives ENUM_FALSE. The comment above it says only that the value "picks ENUM_FALSE or ENUM_TRUE", which hides the crossing rather than justifying it. The enum names carry the truth value directly, so nothing in the code explains why true should become false.

Two examples. A result with `hasFlag` true and `flag` TRUE ends with ENUM_FALSE today and should end with ENUM_TRUE. A result with `flag` FALSE ends with ENUM_TRUE today and should end with ENUM_FALSE. A result without a flag gets ENUM_FAILURE before and after. In all three cases `traceHash` and bit `0x40` of `presenceBits` are written exactly as now.

Swapping the two constants in place would be the smallest fix. But the mapping is currently buried in the middle of a doubled branch. Each arm repeats the same frozen check, unfreeze and `setTraceStatus` call, and differs only in the constant. That duplication is what made the inversion easy to miss. So I am moving the decision into a small private static helper next to the constructor. It returns ENUM_FAILURE when there is no flag, and otherwise ENUM_TRUE or ENUM_FALSE matching the flag. The helper carries its own comment stating the mapping.

I call the helper right after the `TraceResult` is built, before entering the lock. It reads only the parsed result and touches no shared state, so it has no reason to hold the builder's monitor.

Inside the synchronized block, the two branches collapse into one `AnalyticsEvent.setTraceStatus(event, status)` call. It reuses the `event` local already taken from `target.instance` after the unfreeze step. `target` and `this.builder` are the same object. The builder was unfrozen a few lines earlier and the lock is still held, so the second frozen check in the old branches could never fire. Dropping it does not change which instance receives the write. Ordering also stays the same: hash first, then status.

The header comment describes what the task stores, so it gains one sentence giving the flag-to-status mapping and the no-flag case. The inline comment above the old branches is replaced, because its wording no longer describes the code. The outer `status` local is new. Its name does not clash with anything, because the old block-scoped `status` variables disappear with the branches.

Edge cases stay as before. A null `stackTrace` still skips everything. Reflection failures from `method.invoke` still propagate before the lock is taken. If `hasFlag` were true with a null `flag`, `booleanValue()` would throw just as it does now, only slightly earlier and outside the lock; `TraceResult` probably never produces that combination. No caller-facing names change.

A test should drive the task with a stub static method returning strings that parse to each of the three cases. It should assert ENUM_TRUE for a true flag, ENUM_FALSE for a false flag and ENUM_FAILURE for no flag, and that the trace hash is set in each case. A second test should start from a frozen builder and check that both the hash and the status land on the same event instance.

@@ -2,7 +2,9 @@
  * Reflective task that passes a stack trace to a loaded static method and parses the returned
  * string into a TraceResult. It then stores the trace hash and a status on the shared analytics
  * event builder. The base class receives the loader, the class and method names, the builder, the
- * metric code and the fixed code 45. A null stackTrace leaves the builder untouched.
+ * metric code and the fixed code 45. A null stackTrace leaves the builder untouched. A returned
+ * flag sets the status of the same truth value (true gives ENUM_TRUE, false gives ENUM_FALSE);
+ * a result without a flag sets ENUM_FAILURE.
  */
 package app.core;
 
@@ -16,6 +18,15 @@
         this.stackTrace = stackTrace;
     }
 
+    // A present flag maps onto the status of the same truth value: true gives ENUM_TRUE and
+    // false gives ENUM_FALSE. A result without a flag is ENUM_FAILURE.
+    private static TraceStatus traceStatusOf(TraceResult traceResult) {
+        if (!traceResult.hasFlag) {
+            return TraceStatus.ENUM_FAILURE;
+        }
+        return traceResult.flag.booleanValue() ? TraceStatus.ENUM_TRUE : TraceStatus.ENUM_FALSE;
+    }
+
     @Override
     public final void invokeMethod() throws IllegalAccessException, InvocationTargetException {
         if (stackTrace != null) {
@@ -23,6 +34,7 @@
             // spread as varargs; the null receiver means a static method. Reflection failures
             // propagate to the caller.
             TraceResult traceResult = new TraceResult((String) this.method.invoke(null, new Object[]{stackTrace}));
+            TraceStatus status = traceStatusOf(traceResult);
             // Locking on the builder serialises writers. A frozen builder is unfrozen before each
             // write so the event instance can be changed.
             synchronized (this.builder) {
@@ -35,25 +47,9 @@
                 AnalyticsEvent event = (AnalyticsEvent) target.instance;
                 event.presenceBits |= 0x40;
                 event.traceHash = value;
-                // When a flag is present, its value picks ENUM_FALSE or ENUM_TRUE; without one,
-                // the status is ENUM_FAILURE.
-                if (traceResult.hasFlag) {
-                    MessageBase.Builder statusTarget = this.builder;
-                    TraceStatus status = traceResult.flag.booleanValue() ? TraceStatus.ENUM_FALSE : TraceStatus.ENUM_TRUE;
-                    if (statusTarget.frozen) {
-                        statusTarget.unfreeze();
-                        statusTarget.frozen = false;
-                    }
-                    AnalyticsEvent.setTraceStatus((AnalyticsEvent) statusTarget.instance, status);
-                } else {
-                    MessageBase.Builder statusTarget = this.builder;
-                    TraceStatus status = TraceStatus.ENUM_FAILURE;
-                    if (statusTarget.frozen) {
-                        statusTarget.unfreeze();
-                        statusTarget.frozen = false;
-                    }
-                    AnalyticsEvent.setTraceStatus((AnalyticsEvent) statusTarget.instance, status);
-                }
+                // The builder was unfrozen above and the lock is still held, so the status goes
+                // onto the same event instance as the hash.
+                AnalyticsEvent.setTraceStatus(event, status);
             }
         }
     }
